This helper answers "is this stack a tool of kind X?" only for mining and cutting tools (axe, hoe, pickaxe, shovel, sword, shears) plus hammers and wrenches. Code that needs the same question for bows, crossbows, tridents, fishing rods or shields has to write its own instanceof tests, and those miss modded items that are only marked through the shared forge tool tags. Please add the same kind of check for these five tool kinds. Each should accept vanilla items by class, accept modded items by their forge tag, and reject null or empty stacks just as the current checks do.

Every check in this class has the same shape. It rejects a null stack or one for which m_41619_ is true. It then accepts the stack if the item from m_41720_ is an instance of a specific item class, or if TagHelper.isItemInTag finds the stack in a matching tag. The vanilla-backed kinds use ItemTags fields. Shears, hammer and wrench use private TagKey constants built from forge tag names such as "forge:tools/shears". The class covers diggers, cutters and the two modded kinds, and nothing else.

The gap is ranged and utility tools. For a vanilla bow, every check here returns false today: BowItem extends none of AxeItem, HoeItem, PickaxeItem, ShearsItem, ShovelItem, SwordItem or ItemWrench, and it is probably in none of the matching tags. A caller that wants to know whether a stack is a bow therefore has to write its own instanceof. That loses the second half of the pattern this class exists to provide: a modded bow that does not extend BowItem but is listed in the forge tool tag would go unrecognised. Crossbows, tridents, fishing rods and shields are in the same position. The same reasoning applies to each, so I want to add all five in one pass rather than piecemeal.

I will follow the shears and wrench pattern exactly. Each new kind gets a private static final TagKey<Item> built with TagHelper.getItemTagKey, and a public static isX(ItemStack) that combines the null and empty guard, an instanceof test against the vanilla class, and TagHelper.isItemInTag against the new key. The tag names follow the forge convention for tool tags: "forge:tools/bows", "forge:tools/crossbows", "forge:tools/tridents", "forge:tools/fishing_rods" and "forge:tools/shields". These are the forge names, so other mods' items tagged that way are picked up with no extra work.

One alternative the code suggests is to rely on tags alone, as isHammer does. That check has no class test only because vanilla has no hammer class. Bows and the others do have vanilla classes, so dropping the instanceof would make vanilla recognition depend on the forge tags being populated, which is a weaker guarantee than the class test. Another alternative is a single generic method that takes a class and a tag. That would change the public shape of a class that currently offers one named method per tool kind. Five small methods in the existing style are easier to read and to find.

The imports need BowItem, CrossbowItem, FishingRodItem, ShieldItem and TridentItem from net.minecraft.world.item. That package is already imported for the other item classes, so no new library is involved. I will place them alphabetically among the existing item imports. The comment on the item tag keys currently says there are three keys, used only by isShears, isHammer and isWrench. That becomes false, so it has to name the new checks too. The file header describes the general rule, which still holds. I will add one sentence there so a reader knows the ranged and utility kinds are covered.

The edge cases mirror the existing methods. A null stack returns false before any method is called on it. An empty stack returns false because m_41619_ short-circuits the rest. The TagKey constants are built when the class loads, like the existing three, so adding five more only adds five calls to TagHelper.getItemTagKey during static initialisation. The public MINEABLE_WITH_HAMMER and MINEABLE_WITH_WRENCH block keys are untouched. None of the existing methods change, so every current caller gets exactly what it gets today.

To make the effect concrete, take a stack holding one vanilla crossbow. Today isSword, isAxe and every other check return false, and there is no way to ask the question through this class. Afterwards isCrossbow returns true through the instanceof branch, while isBow returns false because CrossbowItem does not extend BowItem. Now take a modded launcher item that extends plain Item but is tagged "forge:tools/crossbows". Today it is again false everywhere. Afterwards isCrossbow returns true through the tag branch.

A shield stack behaves the same way: isShield is true through ShieldItem, and a modded shield that only carries "forge:tools/shields" is true through the tag. An empty stack of any kind stays false for all of the new checks.

A test should cover, for each of the five kinds, that a vanilla item passes, that a tagged item without the vanilla class passes, that an empty stack and null both fail, and that a neighbouring kind does not leak. Bow against crossbow is the pair most likely to be confused. It is also worth asserting that the existing checks still return false for these items. That confirms the new methods add recognition without changing the old answers.

@@ -2,7 +2,9 @@
  * Decides whether an item stack counts as a given kind of tool. Each check first rejects a null
  * stack, or one for which m_41619_ returns true. It then accepts the stack if its item (from
  * m_41720_) is an instance of the matching item class, or if TagHelper finds the stack in the
- * matching item tag. The hammer check has no class test and is decided by tag alone. The two block
+ * matching item tag. The hammer check has no class test and is decided by tag alone. Bows,
+ * crossbows, tridents, fishing rods and shields are covered alongside the mining and cutting
+ * tools, in the same way. The two block
  * tag keys are public and are not read inside this class.
  */
 package dallelin.core.common;
@@ -10,13 +12,18 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.block.Block;
 
 import dallelin.core.common.item.ItemWrench;
@@ -25,12 +32,17 @@
 {
 
 	/**
-	 * Built once when the class loads. These three item keys are used only as the tag half of
-	 * isShears, isHammer and isWrench.
+	 * Built once when the class loads. These item keys are used only as the tag half of
+	 * isShears, isHammer, isWrench, isBow, isCrossbow, isTrident, isFishingRod and isShield.
 	 */
 	private static final TagKey<Item> SHEARS = TagHelper.getItemTagKey("forge:tools/shears");
 	private static final TagKey<Item> HAMMER = TagHelper.getItemTagKey("forge:tools/hammer");
 	private static final TagKey<Item> WRENCH = TagHelper.getItemTagKey("forge:tools/wrench");
+	private static final TagKey<Item> BOWS = TagHelper.getItemTagKey("forge:tools/bows");
+	private static final TagKey<Item> CROSSBOWS = TagHelper.getItemTagKey("forge:tools/crossbows");
+	private static final TagKey<Item> TRIDENTS = TagHelper.getItemTagKey("forge:tools/tridents");
+	private static final TagKey<Item> FISHING_RODS = TagHelper.getItemTagKey("forge:tools/fishing_rods");
+	private static final TagKey<Item> SHIELDS = TagHelper.getItemTagKey("forge:tools/shields");
 
 	public static final TagKey<Block> MINEABLE_WITH_HAMMER = TagHelper.getBlockTagKey("forge:mineable/hammer");
 	public static final TagKey<Block> MINEABLE_WITH_WRENCH = TagHelper.getBlockTagKey("forge:mineable/wrench");
@@ -78,4 +90,29 @@
 		return stack != null && !stack.m_41619_() && (stack.m_41720_() instanceof ItemWrench || TagHelper.isItemInTag(stack, WRENCH));
 	}
 
+	public static boolean isBow(ItemStack stack)
+	{
+		return stack != null && !stack.m_41619_() && (stack.m_41720_() instanceof BowItem || TagHelper.isItemInTag(stack, BOWS));
+	}
+
+	public static boolean isCrossbow(ItemStack stack)
+	{
+		return stack != null && !stack.m_41619_() && (stack.m_41720_() instanceof CrossbowItem || TagHelper.isItemInTag(stack, CROSSBOWS));
+	}
+
+	public static boolean isTrident(ItemStack stack)
+	{
+		return stack != null && !stack.m_41619_() && (stack.m_41720_() instanceof TridentItem || TagHelper.isItemInTag(stack, TRIDENTS));
+	}
+
+	public static boolean isFishingRod(ItemStack stack)
+	{
+		return stack != null && !stack.m_41619_() && (stack.m_41720_() instanceof FishingRodItem || TagHelper.isItemInTag(stack, FISHING_RODS));
+	}
+
+	public static boolean isShield(ItemStack stack)
+	{
+		return stack != null && !stack.m_41619_() && (stack.m_41720_() instanceof ShieldItem || TagHelper.isItemInTag(stack, SHIELDS));
+	}
+
 }
